The obituary screen's error handler repeats the same four steps in both branches: showing the error panel, looking up its text view, setting the icon and setting the message. The branches differ only in which icon and message they use. A tweak to how the panel is shown has to be made twice and can drift between the offline and server-error cases. Display behaviour must stay exactly the same.

Inside errorObserver, showError first checks for a non-null error and stops the swipe-refresh spinner. It then branches on error.code == -1. Each branch makes errorLayout visible, looks up R.id.textViewError, sets a top compound drawable and sets a text resource. Those four lines are identical in both branches except for the two resource ids. The null branch hides errorLayout. So the code really makes one decision, which icon and message to show, and runs the same display routine after it. The duplication hides that.

I want the branch to pick only the two resources and one shared routine to do the displaying. I considered keeping a single copy of the four lines inside showError, with two local ints set by the if/else. That works, but it leaves the display logic tangled with the decision about the error code. A small private method on the fragment, showErrorLayout(iconRes, messageRes), reads better. It sits beside the other fragment members, and the anonymous observer can call it directly because the observer is an inner class of the fragment. I am not adding @DrawableRes or @StringRes annotations, because that would mean a new import for no behavioural gain. Plain int parameters match how the ids are passed today.

Behaviour must not move at all. The spinner is still stopped before the branch, only for a non-null error. The null case still only sets errorLayout to GONE. The order inside the shown case stays: visibility first, then the drawable, then the text. Take an ApiError with code -1: today it shows the panel with R.drawable.ic_offline on top and R.string.message_no_internet as text. After the change it calls the helper with exactly those two ids and gets the same result. An error with code 500 falls to the else branch, just as now, and gets R.drawable.ic_error and R.string.message_server_error. A null error still hides the panel and leaves the spinner as it is.

Nothing outside the fragment changes. newInstance, the observers' fields and createViewModel keep their signatures. A test that finds the fragment's view and inspects the error panel still gets the same visibility, drawable and text. The header comment on showError still describes the behaviour correctly, so it needs no change. The new helper gets a short comment of its own in the file's style.

A test should pin down both error paths and the clear path. Post an ApiError with code -1 and check the panel is VISIBLE with the no-internet text. Post one with another code and check the server-error text. Then post null and check the panel is GONE. Asserting that the spinner stops only for the non-null cases would also guard against the spinner call being moved into the shared routine by mistake later.

@@ -147,22 +147,26 @@
                 swipeRefresh.setRefreshing(false);
                 if (error.code == -1) {
                     // No Internet Connection
-                    errorLayout.setVisibility(View.VISIBLE);
-                    TextView textViewError = errorLayout.findViewById(R.id.textViewError);
-                    textViewError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_offline, 0, 0);
-                    textViewError.setText(R.string.message_no_internet);
+                    showErrorLayout(R.drawable.ic_offline, R.string.message_no_internet);
                 } else {
                     // Any Other Error
-                    errorLayout.setVisibility(View.VISIBLE);
-                    TextView textViewError = errorLayout.findViewById(R.id.textViewError);
-                    textViewError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-                    textViewError.setText(R.string.message_server_error);
+                    showErrorLayout(R.drawable.ic_error, R.string.message_server_error);
                 }
             } else {
                 errorLayout.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Shows the error layout with the given top drawable and message.
+     */
+    private void showErrorLayout(int iconRes, int messageRes) {
+        errorLayout.setVisibility(View.VISIBLE);
+        TextView textViewError = errorLayout.findViewById(R.id.textViewError);
+        textViewError.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        textViewError.setText(messageRes);
+    }
 
     /**
      * The cast assumes viewModel holds the ObituaryViewModel returned by createViewModel; the
